The medical help screen forgets which help category the user was reading. Whenever its view is rebuilt, for example after switching away and back or after the activity is recreated on rotation or after process death, the categories are fetched again and the first one is always selected. The user is thrown back to the top category and has to find their place again.

After a reload, the screen should reopen on the category that was selected before, if that category still exists. If it no longer exists, the first category should be selected as it is today.

Today `initView` subscribes to `CommonApiUtil.phy_help()` every time the view is built. On a successful response it builds one `FilterBean` per category, using the list position as the id. If the list is not empty it then calls `addSelectedItem(0)` and binds `dataList.get(0)`. The only thing tracking the user's choice is the selection listener, and all it does is bind `dataList.get(item.getId())`. That choice is kept nowhere else, so the next view build starts again from position 0.

The parent activity creates the fragment with `new MedicalHelpFragment()` and finds it again by its simple class name as a tag. So the same fragment instance very probably outlives several view builds. The activity can also be recreated from saved state, and then a fresh instance arrives with a `savedInstanceState` bundle. I want both cases covered. A plain instance field handles the view rebuild on a fragment that is kept. The instance state bundle handles recreation. `initView` already receives `savedInstanceState`, probably passed on from the view-creation callback by `BaseDataBindFragment`. That gives me the place to read the bundle back.

The main design question is what to remember. A position is the obvious choice, because ids are positions. But the list is fetched from the server again on every build, so a position only stays right while the server returns the same categories in the same order. If a category is inserted at the front, position 1 quietly points at a different category. I will remember the category name instead, the same `getCate_name()` value that labels the filter item. After each load I look up the position of that name in the new `dataList`. A name that is missing, or no saved name at all, falls back to position 0, which is exactly today's behaviour. One drawback of matching by name: if two categories share a name, the first match wins. That seems acceptable, because the filter row could not tell them apart visually anyway.

The lookup becomes a small private method, `indexOfCategory`. It returns -1 for a null name, for a `dataList` that has not loaded, or when nothing matches. The selection block then turns -1 into 0, uses that index for both `addSelectedItem` and `setBean`, and writes the chosen category's name back into the field. Writing it back matters. If the saved name no longer exists, the field should follow what is actually selected and not keep pointing at a ghost. The same applies on first load, when nothing was saved yet.

The listener changes so that it records the picked bean's name before binding it. I compute `dataList.get(item.getId())` once and use that bean for both steps. I do not know whether `addSelectedItem` fires the listener itself. If it does, the listener records the same name I record straight after, so nothing conflicts.

For saving, I override `onSaveInstanceState`. It calls super and stores the name under a private key constant, but only when a name is known. At the start of `initView` I read the key back, but only when the field is still null. A fragment instance that is kept already holds the most recent choice in memory, and that beats whatever bundle the base class passes along. The key is purely local to this screen's saved state. Nothing on the server or elsewhere depends on it.

Some things stay as they are. An empty category list still adds no items and binds nothing. An error or a not-ok response still leaves the screen untouched. Disposal in `onDestroyView` is unchanged. The file's header comment says the first category is preselected. That will no longer be the whole truth, so I rewrite that sentence. I also extend the comment above the selection block.

Two examples. Say the server returns A, B, C and the user picks C. Under the current lines, a view rebuild binds A and highlights item 0. Under the new lines, `selectedCateName` is "C" and `indexOfCategory` returns 2. Item 2 is highlighted and `dataList.get(2)` is bound. Now say the next fetch returns X, A, B, C. The name still leads to C, now at index 3, where a remembered position 2 would have landed on B. If instead the next fetch returns only A and B, the lookup gives -1, so A at index 0 is selected and the field becomes "A".

A test should pin down several cases. Restoring a saved name selects the matching index. A missing name falls back to 0 and updates the field. Choosing an item and then saving state puts that name into the bundle. A fresh fragment with no saved state still selects the first category.

@@ -1,9 +1,10 @@
 /*
  * Loads the help categories each time the view is built, fills a filter list with their names, and
  * shows the selected category's HelpBean through data binding. Each filter item gets its list
- * position as id, so a selection maps straight back into dataList. The first category is
- * preselected when there is at least one. The subscription is kept so that it can be disposed when
- * the view is destroyed.
+ * position as id, so a selection maps straight back into dataList. When there is at least one
+ * category, the one the user picked before (kept by name across view rebuilds and in the saved
+ * instance state) is selected again if it is still there, otherwise the first one. The
+ * subscription is kept so that it can be disposed when the view is destroyed.
  */
 package com.yc.qjz.ui.home.physical;
 
@@ -39,8 +40,22 @@
 
     private Disposable helpDisposable;
 
+    /**
+     * Key under which the name of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATE_NAME = "selected_cate_name";
+
+    /**
+     * Name of the category last selected; survives view rebuilds and is saved with the instance
+     * state, so that a reload can select the same category again.
+     */
+    private String selectedCateName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (selectedCateName == null && savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+        }
         helpDisposable = CommonApiUtil.phy_help()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +74,17 @@
                             items.add(bean);
                         }
                         binding.frvHelpDescription.addItem(items);
-                        // An empty list adds no items and leaves the bound bean unset.
+                        // An empty list adds no items and leaves the bound bean unset. Otherwise the
+                        // category selected before the reload is selected again when it still
+                        // exists, and the first one when it does not.
                         if(items.size() > 0){
-                            binding.frvHelpDescription.addSelectedItem(0);
-                            binding.setBean(dataList.get(0));
+                            int selected = indexOfCategory(selectedCateName);
+                            if(selected < 0){
+                                selected = 0;
+                            }
+                            binding.frvHelpDescription.addSelectedItem(selected);
+                            selectedCateName = dataList.get(selected).getCate_name();
+                            binding.setBean(dataList.get(selected));
                         }
                     }
                 })
@@ -70,7 +92,9 @@
         binding.frvHelpDescription.setOnItemSelectedListener(new FilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AbstractFilterBean item) {
-                binding.setBean(dataList.get(item.getId()));
+                HelpBean bean = dataList.get(item.getId());
+                selectedCateName = bean.getCate_name();
+                binding.setBean(bean);
             }
         });
     }
@@ -89,5 +113,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateName != null) {
+            outState.putString(KEY_SELECTED_CATE_NAME, selectedCateName);
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the category with the given name, or -1 when the name
+     * is null, nothing is loaded or no category carries it. The first match wins.
+     */
+    private int indexOfCategory(String cateName) {
+        if (cateName == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cateName.equals(dataList.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
